The configuration file path is built with a doubled separator: it appends a separator to the app root, which already ends in one, so the result reads like ".../lemon//config.json". Every other path in the class is joined by hand in the same way, so nothing stops the same slip from happening elsewhere, or from a storage root that already ends in a separator. All paths should come out with exactly one separator between parts. Directory paths should keep their trailing separator, and every path that is already correct should keep its current value.

Every path in this class is built by string concatenation when the class loads. The header comment promises that each directory path ends with File.separator, so a file name can be appended directly. APP_ROOT keeps that promise: it is SD_ROOT + APP_DIR_NAME + File.separator. CONFIG_FILE then writes APP_ROOT + File.separator + "config.json" and adds a second separator. With an external storage root of "/storage/emulated/0", APP_ROOT is "/storage/emulated/0/lemon/" and CONFIG_FILE becomes "/storage/emulated/0/lemon//config.json".

java.io.File on a Unix-like system collapses repeated slashes. The config loader, which wraps CONFIG_FILE in a File, therefore probably still finds the file. The string itself is still wrong. It shows up doubled in logs, and it does not equal the same path built any other way, so a string comparison or a map key would fail. The test setup files also build their config File from this constant, so the bad value reaches them too.

The underlying cause is that each line has to remember whether its parent already ends with a separator. CONFIG_FILE got it wrong. SD_ROOT also appends File.separator to getAbsolutePath() without checking. If that call ever returned a path with a trailing separator, every derived path would carry a doubled one. Fixing only the CONFIG_FILE line would mend the visible case but leave this pattern in place for the next constant someone adds.

I am going to route every join through a small set of private static helpers. trimSeparators strips any trailing File.separator. file(parent, name) joins a parent and a file name with exactly one separator. asDir(path) makes a path end with exactly one separator. dir(parent, name) joins a directory name and returns it in directory form. These are static methods with no state, so the static field initializers can call them safely in textual order, even though the methods are declared at the bottom of the class. SD_ROOT and DCIM_DIR go through asDir. The app and ifertracker roots and their subdirectories go through dir. CONFIG_FILE and FIRMWARE_INFO_FILE go through file.

I considered resolving the paths lazily through getter methods, as the comment on SD_ROOT hints at. That would change the public field API that many callers depend on, and it addresses a different concern. All the public names stay as they are. UNUPLOAD_DIR and the other non-final public fields stay non-final, and the final ones stay final. The values and their order also stay the same, so LOG_DIR, DB_DIR, STTC_DIR, ROOT_DB_DIR, PIC_TEMP_DIR and the rest produce exactly the strings they produce today. Only CONFIG_FILE changes, from ".../lemon//config.json" to ".../lemon/config.json". Callers that append to these constants, such as APP_ROOT + "dbbt" + File.separator or LOG_DIR + uuid, keep working because the trailing separator is preserved.

Some edge cases need care. File.separator is a String, so trimSeparators removes File.separator.length() characters per step rather than assuming a single char. The loop also strips several trailing separators, so a parent like "/a//" still yields "/a/b". If the parent is the filesystem root "/", trimming leaves an empty string, and file("/", "x") gives "/x", which is correct. asDir("/") gives "/" again rather than an empty string. The DCIM path comes from getExternalStoragePublicDirectory, which normally has no trailing separator. Passing it through asDir keeps its current value, "/storage/emulated/0/DCIM/" in the usual case, and protects it the same way. The directory names joined here contain no separators of their own, so the helpers never need to look inside a name.

Here are two concrete inputs. With a storage root of "/storage/emulated/0", the current lines give APP_ROOT "/storage/emulated/0/lemon/", FIRMWARE_INFO_FILE "/storage/emulated/0/lemon/update_firmware/firmware_info_json", and the doubled CONFIG_FILE above. The new lines give the same APP_ROOT and FIRMWARE_INFO_FILE, and CONFIG_FILE "/storage/emulated/0/lemon/config.json". Now suppose a root of "/storage/emulated/0/". Today SD_ROOT would become "/storage/emulated/0//" and APP_ROOT "/storage/emulated/0//lemon/". With the helpers, both are the same as for the first root.

Nothing outside this class needs to change. FirmwareUpdater, LegacyDbbtMigrator, FileInitializer and the others read the same field names and get the same types. Any existing config.json on disk is unaffected, since both spellings resolve to the same file.

A unit test should pin down that no constant contains a doubled File.separator. It should also check that CONFIG_FILE equals APP_ROOT + "config.json", and that every directory constant ends with exactly one separator. On a plain JVM, Environment is stubbed, so such a test probably needs Robolectric or a mocked storage root. Separately, the helpers' behaviour for "/", for a parent without a trailing separator, and for one with several trailing separators is simple enough to check directly through the public constants' shapes.

@@ -23,28 +23,28 @@
 	 * Resolved once when the class initializes; every path below is derived from it, so a later
 	 * change in the storage location is not picked up.
 	 */
-	private static final String SD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+	private static final String SD_ROOT = asDir(Environment.getExternalStorageDirectory().getAbsolutePath());
 
-	public static final String APP_ROOT = SD_ROOT + APP_DIR_NAME + File.separator;
+	public static final String APP_ROOT = dir(SD_ROOT, APP_DIR_NAME);
 
-	public static final String LOG_DIR = APP_ROOT + "log" + File.separator;
+	public static final String LOG_DIR = dir(APP_ROOT, "log");
 
-	private static final String IFER_ROOT = SD_ROOT + "ifertracker" + File.separator;
+	private static final String IFER_ROOT = dir(SD_ROOT, "ifertracker");
 
-	public static final String ROOT_DB_DIR = IFER_ROOT + "db" + File.separator;
+	public static final String ROOT_DB_DIR = dir(IFER_ROOT, "db");
 
 	/**
 	 * 2 * 60 * 60 * 1000 is 7,200,000 milliseconds, which fits in an int.
 	 */
 	public static final int CACHE_TTL_MS = 2 * 60 * 60 * 1000;
 
-	public static final String DB_DIR = APP_ROOT + "db" + File.separator;
+	public static final String DB_DIR = dir(APP_ROOT, "db");
 
-	public static final String RES_DIR = APP_ROOT + "res" + File.separator;
+	public static final String RES_DIR = dir(APP_ROOT, "res");
 
-	public static final String UPDATE_DIR = APP_ROOT + "appupdate" + File.separator;
+	public static final String UPDATE_DIR = dir(APP_ROOT, "appupdate");
 
-	public static final String CONFIG_FILE = APP_ROOT + File.separator + "config.json";
+	public static final String CONFIG_FILE = file(APP_ROOT, "config.json");
 
 	public static final int MAX_RETRY = 4;
 
@@ -58,27 +58,56 @@
 
 	public static final String NETWORK_ERROR_MSG = "您的网络不给力...";
 
-	public static String UNUPLOAD_DIR = LOG_DIR + "unUpload" + File.separator;
+	public static String UNUPLOAD_DIR = dir(LOG_DIR, "unUpload");
 
-	public static String UPLOADED_DIR = LOG_DIR + "uploaded" + File.separator;
+	public static String UPLOADED_DIR = dir(LOG_DIR, "uploaded");
 
-	public static String FIRMWARE_DIR = APP_ROOT + "update_firmware" + File.separator;
+	public static String FIRMWARE_DIR = dir(APP_ROOT, "update_firmware");
 
-	public static String FIRMWARE_INFO_FILE = FIRMWARE_DIR + "firmware_info_json";
+	public static String FIRMWARE_INFO_FILE = file(FIRMWARE_DIR, "firmware_info_json");
 
-	public static String TEMP_UNUPLOAD_DIR = APP_ROOT + "temperature_unupload" + File.separator;
+	public static String TEMP_UNUPLOAD_DIR = dir(APP_ROOT, "temperature_unupload");
 
-	public static String STTC_DIR = IFER_ROOT + "sttc" + File.separator;
+	public static String STTC_DIR = dir(IFER_ROOT, "sttc");
 
-	public static String PROCESSED_DIR = APP_ROOT + "processed" + File.separator;
+	public static String PROCESSED_DIR = dir(APP_ROOT, "processed");
 	
 	/**
 	 * Points at the shared public DCIM folder rather than a folder under an app root.
 	 */
-	public static String DCIM_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
+	public static String DCIM_DIR = asDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
 
-	public static final String PIC_TEMP_DIR = APP_ROOT + "pic_tem" + File.separator;
+	public static final String PIC_TEMP_DIR = dir(APP_ROOT, "pic_tem");
 	
 	public static final String HEAD_PORTRAIT_KEY = "head_portrait";
-	public static final String HEAD_PORTRAIT_DIR = APP_ROOT + "head_portrait" + File.separator;
+	public static final String HEAD_PORTRAIT_DIR = dir(APP_ROOT, "head_portrait");
+
+	/**
+	 * Returns the path ending with exactly one File.separator.
+	 */
+	private static String asDir(String path) {
+		return trimSeparators(path) + File.separator;
+	}
+
+	/**
+	 * Joins a directory name onto a parent path; the result ends with exactly one File.separator.
+	 */
+	private static String dir(String parent, String name) {
+		return asDir(file(parent, name));
+	}
+
+	/**
+	 * Joins a file name onto a parent path with exactly one File.separator between them.
+	 */
+	private static String file(String parent, String name) {
+		return trimSeparators(parent) + File.separator + name;
+	}
+
+	private static String trimSeparators(String path) {
+		String result = path;
+		while (result.endsWith(File.separator)) {
+			result = result.substring(0, result.length() - File.separator.length());
+		}
+		return result;
+	}
 }
